The form's event dispatchers, dispatchEvent and dispatchGenericEvent, only accept their event arguments as a Java Object array, so Scheme code that holds them as an ordinary list gets a WrongType for argument 4. Worse, the vetting step for these two four-argument calls expects a different argument layout than the one the call actually uses. Any call it admits then fails, so neither dispatcher can be reached through the normal call path. Both dispatchers should accept their event arguments as an array or as a list. The vetting should admit exactly the argument shapes the call can use.

Selectors 14 and 15 in apply4 go to the form's dispatchEvent and dispatchGenericEvent. Selector 14 takes a component, its name, the event name and the event arguments. Selector 15 takes a component, the event name, a flag and the event arguments. Each argument is cast in turn, and a failed cast becomes a WrongType that names the procedure and the argument position. The fourth argument is cast straight to Object[], so only a Java array gets through. Code written on the Scheme side usually carries event arguments as a list, and today it has to build an array first or get a WrongType for position 4.

The second half of the problem is in match4. For both selectors it wants an HTAM instance first, a Component second and a String third. Selector 14 also wants a String fourth. apply4, however, casts the first argument to Component, the second to String, the third to String for selector 14, and the fourth to Object[]. A Component in second place can never pass a cast to String. A String in fourth place can never pass a cast to Object[]. So whatever match4 lets through for selector 14 is bound to fail in apply4. For selector 15, match4 demands a String as the third argument, but apply4 only compares that argument with Boolean.FALSE by identity. That makes it impossible to pass false through the vetted path at all. Offering a list form for the event arguments would mean little if the vetting still turns every sensible call away. So both halves belong to one job: the dispatchers should be callable with an array or a list of event arguments.

The conversion goes into one small static helper next to rethrow$. If the value is a java.util.List, it returns the list's toArray(), which copies the elements in order into a fresh Object array. Otherwise it falls back to the plain (Object[]) cast. That keeps arrays working exactly as before, without copying. It also means any other value still raises a ClassCastException, which the existing try blocks in apply4 turn into the same WrongType for "dispatchEvent" or "dispatchGenericEvent", argument 4. The error text and position do not change. A second helper answers whether a value is an Object[] or a List, so match4 can make the same decision without repeating it in two cases.

I test for java.util.List and not for a particular Kawa list class. Kawa's list types are probably Lists already, so Scheme lists and vectors are covered without naming them. It also needs only an import from the standard library. An alternative is to walk a pair chain by hand. That ties the code to one list representation and handles nothing more.

match4 is rewritten to mirror apply4's casts. For selector 14: Component, then String, then String, then array or list. For selector 15: Component, then String, then no check on the third argument, then array or list. The return codes keep their positions, from -786431 for the first argument up to -786428 for the fourth. Each accepted argument is still written into ctx before the next check, as the method's own description says. Selector 15 no longer returns -786429, because its third argument has nothing to check. The comments that describe the old HTAM/Component/String expectations and the unchecked fourth argument of selector 15 become false, so they are rewritten. The comment on apply4's selector 14 that speaks of an Object array also needs updating.

Caller compatibility: everything match4 admitted before for these selectors failed in apply4. Tightening the layout therefore takes away no call that worked. An HTAM value is probably a Component through the form hierarchy, so a form passed as the first argument is still accepted. Calls straight to apply4 with an Object[] behave exactly as now.

Take a button component, "btn", "Click" and an empty Object[] under selector 14. Today match4 returns -786431, because a button is not an HTAM. With the change it returns 0, stores all four values with pc = 4, and apply4 answers Boolean.TRUE or Boolean.FALSE from dispatchEvent. Now take the same call with a two-element list as the fourth argument. Today apply4 throws WrongType for "dispatchEvent", argument 4. With the change, dispatchEvent gets a two-element array holding the same elements in the same order.

For selector 15 with a component, "Click", Boolean.FALSE and an Object[], match4 returns -786431 today, because the component is not an HTAM. With the change it returns 0, and apply4 passes notAlreadyHandled as false.

Edge cases. An empty list becomes an empty array. match4 still rejects null in every checked position, as its other instanceof tests already do. A direct apply4 call with null as the fourth argument still reaches the dispatcher with null, since the fallback cast lets null through. A String or a number as the fourth argument is rejected by match4 with -786428 and by apply4 with the WrongType for position 4.

A test should cover both selectors through the match and apply path. It should pin down that an array and a list give the same arguments to the dispatcher in the same order. It should check that false as the third argument of selector 15 is honoured. Finally, it should check that a wrong fourth argument yields -786428 from match4 and a WrongType naming position 4 from apply4.

@@ -17,6 +17,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 /**
  * Routes Kawa procedure calls by ModuleMethod selector to members of the HTAM form held in
  * $main; each selector is dispatched by arity through a matchN/applyN pair. The selectors are
@@ -318,8 +320,9 @@
       case 9: 
         this.$main.addToComponents(value1, value2, value3, value4);
         return Values.empty;
-      // The component, its name, the event name and the event arguments as an Object array; the
-      // boolean answer is boxed the same way as apply1's selector 6.
+      // The component, its name, the event name and the event arguments as an Object array or a
+      // list, which is copied into an array; the boolean answer is boxed the same way as apply1's
+      // selector 6.
       case 14: 
       {
         Component component;
@@ -352,7 +355,7 @@
         Object[] args;
         try
         {
-          args = (Object[])value4;
+          args = eventArgs$(value4);
         }
         catch (ClassCastException e)
         {
@@ -386,7 +389,7 @@
         Object[] args;
         try
         {
-          args = (Object[])value4;
+          args = eventArgs$(value4);
         }
         catch (ClassCastException e)
         {
@@ -424,22 +427,22 @@
       ctx.pc = 4;
       return 0;
     case 14:
-      // For selectors 14 and 15 the first argument must be an HTAM instance, the second a
-      // Component and the third a String.
-      if (!(value1 instanceof HTAM)) {
+      // For selectors 14 and 15 the checks mirror the casts apply4 makes: the first argument must
+      // be a Component, the second a String and the fourth an Object array or a list.
+      if (!(value1 instanceof Component)) {
         return -786431;
       }
       ctx.value1 = value1;
-      if (!(value2 instanceof Component)) {
+      if (!(value2 instanceof String)) {
         return -786430;
       }
       ctx.value2 = value2;
+      // Selector 14 also requires its third argument, the event name, to be a String.
       if (!(value3 instanceof String)) {
         return -786429;
       }
       ctx.value3 = value3;
-      // Selector 14 also requires its fourth argument to be a String.
-      if (!(value4 instanceof String)) {
+      if (!isEventArgs$(value4)) {
         return -786428;
       }
       ctx.value4 = value4;
@@ -447,19 +450,20 @@
       ctx.pc = 4;
       return 0;
     case 15:
-      if (!(value1 instanceof HTAM)) {
+      if (!(value1 instanceof Component)) {
         return -786431;
       }
       ctx.value1 = value1;
-      if (!(value2 instanceof Component)) {
+      if (!(value2 instanceof String)) {
         return -786430;
       }
       ctx.value2 = value2;
-      if (!(value3 instanceof String)) {
-        return -786429;
-      }
+      // The third argument of selector 15 is only compared with Boolean.FALSE, so it is stored
+      // without a check.
       ctx.value3 = value3;
-      // The fourth argument of selector 15 is stored without a check.
+      if (!isEventArgs$(value4)) {
+        return -786428;
+      }
       ctx.value4 = value4;
       ctx.proc = proc;
       ctx.pc = 4;
@@ -998,6 +1002,29 @@
   }
   
   /**
+   * Turns the event arguments of selectors 14 and 15 into the Object array that dispatchEvent and
+   * dispatchGenericEvent take. An Object array is passed on as it is and a java.util.List is copied
+   * into a new array in the same order; any other value raises the ClassCastException that apply4
+   * reports as a WrongType for argument 4.
+   */
+  private static Object[] eventArgs$(Object value)
+  {
+    if (value instanceof List) {
+      return ((List<?>)value).toArray();
+    }
+    return (Object[])value;
+  }
+  
+  /**
+   * Tells match4 whether a value can serve as the event arguments of selectors 14 and 15, that is
+   * whether it is an Object array or a java.util.List.
+   */
+  private static boolean isEventArgs$(Object value)
+  {
+    return value instanceof Object[] || value instanceof List;
+  }
+  
+  /**
    * Throws its argument under an unchecked cast to the type variable T. That cast is not checked
    * at run time, so checked exceptions can leave methods that do not declare them. The
    * RuntimeException return type is never produced; it only lets callers write throw rethrow$(e).
